The exit confirmation on the main screen does not survive a configuration change. If the user presses back and then rotates the device while "Exit Application?" is open, the activity is recreated, nothing closes the old dialog, so its window is leaked, and the new activity shows no confirmation at all. The user has to press back again, and the old window may be reported as leaked. The confirmation should behave like the rest of the screen. It should still be open after recreation if it was open before. It should be closed cleanly when the activity goes away. Only one should ever be open at a time.

Today `onBackPressed` builds an `AlertDialog` from a builder, stores it in a local variable named `alertDialog` and calls `show()`. Once the method returns, the activity holds no reference to the dialog. Nothing in the activity can later ask whether the confirmation is open, close it, or remember it. The dialog is also marked non-cancelable. The comment above `setCancelable(false)` says it only closes through Yes or No. That is true while the activity lives, but a configuration change is a third way out that the code does not handle.

Take the concrete case of the device being rotated while the dialog is open. The framework destroys the activity and creates a new one. The old dialog's window is still attached to the destroyed activity's window token, and nobody dismisses it. Android then logs a leaked-window error and drops the dialog. The new instance runs `onCreate` from the top, with no information that a confirmation was showing. So the user sees the plain main screen and has to press back again. The same loss happens on any other recreation, such as a locale or theme switch.

What I want is three things. The activity should own a reference to the confirmation it created. It should save whether that confirmation was open when its state is saved. It should close the confirmation when it is destroyed. Then on the way back up, `onCreate` can read the saved flag and reopen the dialog.

I am deliberately not reaching for a `DialogFragment`. The Yes and No handlers are existing listener classes constructed with the activity itself, `ExitYesClickListener(BTSMainActivity.this)` and `ExitNoClickListener(BTSMainActivity.this)`. A fragment would need its own class and would have to get the activity into those listeners again after every recreation. That means a lot of new structure for one dialog. Declaring configuration changes in the manifest is also out. It touches another file and changes how the whole layout reacts to rotation, not just the dialog. The old managed-dialog route through `showDialog` is deprecated. A private field plus the standard lifecycle callbacks is the smallest change that fits this activity as it is written.

Concretely, the building of the dialog moves out of `onBackPressed` into a private `showExitDialog()`, and `onBackPressed` just calls it. The existing comment that `super.onBackPressed` is never called moves to `onBackPressed`, where it stays true. The builder calls keep the same title, message, non-cancelable flag and Yes/No listeners, in the same order. The only difference is that the created dialog is stored in a private `exitDialog` field instead of a local variable. `showExitDialog` returns early if `exitDialog` is already showing. Because the dialog consumes the back key itself, this check probably matters mostly for the restore path. Still, it means the activity can never stack two confirmations on top of each other. The new field and the key constant are private, so the public fields that other classes may reach through the activity are untouched.

`onSaveInstanceState` calls the super implementation first. It then stores a boolean under the key "exit_dialog_showing", and that value is true only when `exitDialog` is non-null and `isShowing()`. `onDestroy` dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. For a configuration change the framework saves state before destroying, whether `onSaveInstanceState` runs before or after `onStop` on a given API level. So the flag is captured while the dialog is still up, and only afterwards does the dismissal remove the window. At the end of `onCreate`, after all the buttons and listeners are wired, a non-null `savedInstanceState` whose flag is true triggers `showExitDialog()`. The reopened dialog therefore gets listeners bound to the new activity instance, not the destroyed one.

Example one, under the present code: the user presses back, the confirmation appears, and the user rotates. The old activity is destroyed with the dialog still attached, a leaked window is logged, and the new activity shows only the main layout. Under the new code, the saved bundle holds "exit_dialog_showing" = true and `onDestroy` dismisses the old dialog. The new `onCreate` reads true and shows a fresh "Exit Application?" dialog whose Yes and No listeners receive the new activity.

Example two: the user never pressed back and rotates. Today nothing dialog-related happens. Under the new code `exitDialog` is null, so the bundle holds false and `onDestroy` has nothing to dismiss. `onCreate` sees false and does not show anything, so the visible behaviour is unchanged. A first launch has a null `savedInstanceState`, so it also never shows the dialog.

Edge cases: pressing No dismisses the dialog, because AlertDialog buttons dismiss on click, and presumably `ExitNoClickListener` does no more than react to that. The field then still points at a dismissed dialog. `isShowing()` returns false, so a later save stores false and a later back press builds a new dialog. Pressing Yes probably finishes the activity. In that case `onDestroy` finds the dialog already dismissed and only clears the field. A finishing activity normally does not get `onSaveInstanceState`, so nothing stale is saved. If the process is killed in the background while the confirmation is open, the saved true flag reopens it when the user returns. That matches what they last saw.

Comments need to follow the behaviour. The header comment at the top of the file describes back handling, so I extend it to say the confirmation is reopened after recreation, closed on destroy, and never shown twice at once. The new field, constant and methods get short Javadoc in the style of the existing ones. Indentation and the compact `builder=new` spacing inside the dialog code stay as they are.

The interstitial and banner setup in `onCreate` are untouched. The ad request still loads once per creation exactly as before, and the button listeners are still assigned before anything else can happen. The restore logic runs last, so the reopened dialog sits on a fully built screen.

A test, probably with Robolectric, should press back, recreate the activity and assert that the latest alert dialog is showing with the title "Exit Application?". It should also assert that the old dialog was dismissed. A second case recreates without pressing back and asserts that no dialog appears. A third case presses back, then presses No, recreates, and asserts that nothing reopens. A fourth case triggers back twice through `onBackPressed` and checks that only one dialog was created.

@@ -3,7 +3,9 @@
  * unit id from string resources and starts loading it with the parameters of one ad request, then
  * shows a banner in the banner layout. Five buttons each get a click listener that receives this
  * activity. Pressing back does not run the default back handling; it opens a confirmation dialog
- * whose two buttons also get listeners that receive the activity.
+ * whose two buttons also get listeners that receive the activity. Only one confirmation is open at
+ * a time; if it is open when the activity is recreated it is opened again, and it is closed when
+ * the activity is destroyed.
  */
 package com.talmevia.callme;
 
@@ -36,6 +38,16 @@
     public InterstitialAdHelper interstitialAdHelper;
     public Button startCallButton, startChatButton, callVideoButton, shareAppButton, rateAppButton;
     public RelativeLayout adBannerLayout;
+
+    /**
+     * Key under which the saved state records whether the exit confirmation was open
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation last created by this activity, or null if none has been shown
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Sets up the ads and the buttons
@@ -77,6 +89,11 @@
         shareAppButton.setOnClickListener(new ShareAppClickListener(BTSMainActivity.this));
         rateAppButton.setOnClickListener(new RateAppClickListener(BTSMainActivity.this));
 
+        // reopen the exit confirmation if it was open when the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -84,6 +101,17 @@
      */
     @Override
     public void onBackPressed(){
+        // super.onBackPressed is never called here, so back alone does not finish the activity.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation, unless it is already open
+     */
+    private void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // show confirmation alert
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("Exit Application?");
@@ -93,8 +121,30 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new ExitYesClickListener(BTSMainActivity.this))
                 .setNegativeButton("No", new ExitNoClickListener(BTSMainActivity.this));
-        AlertDialog alertDialog=builder.create();
-        // super.onBackPressed is never called here, so back alone does not finish the activity.
-        alertDialog.show();
+        exitDialog=builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Records whether the exit confirmation is open so it can be reopened after recreation
+     * @param outState state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes the exit confirmation so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
